Margin stripping only recognises '|' as the margin marker. Text that uses another marker, such as '#' or '//', cannot be cleaned with this helper and has to be processed by hand. Callers should be able to pass their own non-blank marker, including one longer than one character. Today's one-argument behaviour with '|' must stay exactly as it is, including the error for a blank marker.

At present, stripMarginPrefix hardwires the marker "|" in three places. It checks that marker with StringHelpers.isBlank, passes it to StringOps.startsWithAt at the index of the first non-whitespace character, and cuts the line at "|".length() + i3. The code is already written as if the marker were a parameter. There is a non-blank check on a literal that can never be blank, an error text that speaks of "marginPrefix must be non-blank string.", and a length call on a one-character literal. The missing piece is a way for callers to supply the marker.

I plan to keep the existing one-argument method as a thin wrapper that passes "|". The body moves into a two-argument overload that takes the marker as marginPrefix. Each of the three literal uses in that body then refers to the parameter. I could have copied the loop for a second marker or added a char parameter, but both are worse. Copying duplicates the blank-first/last handling and the index-overflow guard. A char would rule out multi-character markers like "//", which the substring arithmetic already supports. Overloading also keeps the existing name and signature, so every current caller compiles and gets the same result.

Some edge cases need care. A blank marker, such as "" or "  ", fails the isBlank check. It then reaches the existing Logger.error call and returns null, which is now reachable for the first time and matches its message. A line whose leading whitespace is followed by only part of a multi-character marker, such as "  /x" with marker "//", fails startsWithAt and is kept unchanged. That mirrors how a line without '|' is treated today. startsWithAt is still called with false, so matching stays case-sensitive for letter markers. An all-whitespace inner line still gets i3 == -1 and is kept. Blank first and last lines are still dropped regardless of the marker. The comment above the marker test talks about "A '|'", and the header comment says the method removes whitespace followed by a '|'. Both become inaccurate, so I will reword them to speak of the marker, with '|' as the default.

Take "  #abc\n  #def" as an example. The one-argument call checks for '|' at index 2 and finds '#', so both lines are kept as "  #abc" and "  #def". With the new overload and "#", both lines match at index 2 and are cut at 1 + 2, giving "abc" and "def", joined the same way as on the default path. With marker "//", the line "  // x" matches at index 2 and is cut at 2 + 2, leaving " x". The space after the marker is kept, just as a space after '|' is kept today.

Tests should pin down four things. The one-argument results must be identical to before for a typical margin block. A custom single-character and a multi-character marker must each be stripped, with the surrounding whitespace removed along with the marker. A blank marker must return null. A partial match of a longer marker must leave the line untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides two static text trimmers. trimIndent removes the smallest common leading whitespace of
- * the non-blank lines, and stripMarginPrefix removes leading whitespace followed by a '|' from
- * each line. Both split the input into lines, drop a blank first or last line, and join the
- * remaining lines with CollectionUtil.joinTo into a builder sized to the input length.
+ * the non-blank lines, and stripMarginPrefix removes leading whitespace followed by a margin
+ * marker ('|' unless the caller names another) from each line. Both split the input into lines,
+ * drop a blank first or last line, and join the remaining lines with CollectionUtil.joinTo into
+ * a builder sized to the input length.
  */
 package unnamed;
 
@@ -115,7 +116,16 @@
      * not '|', such as "  abc", is kept unchanged.
      */
     public static String stripMarginPrefix(String str) {
-        if (!StringHelpers.isBlank("|")) {
+        return stripMarginPrefix(str, "|");
+    }
+
+    /**
+     * Same as stripMarginPrefix(String), but with a caller-chosen marker in place of '|'. For
+     * example, with "#" the line "  #abc" becomes "abc", and with "//" the line "  // x" becomes
+     * " x". The marker may be longer than one character and must not be blank.
+     */
+    public static String stripMarginPrefix(String str, String marginPrefix) {
+        if (!StringHelpers.isBlank(marginPrefix)) {
             List lines = StringHelpers.lines(str);
             int length = str.length();
             lines.size();
@@ -145,13 +155,13 @@
                         i3++;
                     }
                     String stripped;
-                    // A '|' counts only directly after the leading whitespace, and the cut removes
-                    // that whitespace and the marker together. An all-whitespace inner line has no
-                    // such character and is kept unchanged.
-                    if (i3 == -1 || !StringOps.startsWithAt(str3, "|", i3, false)) {
+                    // The marker counts only directly after the leading whitespace, and the cut
+                    // removes that whitespace and the marker together. An all-whitespace inner
+                    // line has no such marker and is kept unchanged.
+                    if (i3 == -1 || !StringOps.startsWithAt(str3, marginPrefix, i3, false)) {
                         stripped = null;
                     } else {
-                        stripped = str3.substring("|".length() + i3);
+                        stripped = str3.substring(marginPrefix.length() + i3);
                     }
                     if (stripped != null) {
                         str3 = stripped;
